The start_viewer receiver has grown into one deeply nested method that is hard to read and risky to touch. The decode result codes (0, 1 and 2), the fragment and dialog tags and the error dialog's request code 124 are written inline. The find-the-dialog, then clear-or-dismiss sequence appears twice, once for the downloading dialog and once for the progress dialog. The content lookup and the cache cleanup are buried in the branches. The receiver should be reorganised so that each code and tag has one name and each of these steps is written once. Its behaviour must not change in any case.

When the action is "start_viewer" and the shelf fragment is not paused, onReceive reads the decode result, the title id, the item id, the bs URL and the sample flag from the extras. If the fragment has no fragment manager, it broadcasts the intent again. Otherwise it closes the downloading dialog and looks up the content item in the model. A non-zero result goes to an error path. A zero result cancels the notification, closes the progress dialog and opens the viewer. All of this sits in one method up to six levels deep.

The first problem is the magic values. The result codes are compared as bare literals: `result != 0`, `result == 1` and `result == 2`. The comment above the extras has to explain that zero means success. The tags "downloading_fragment", "progress_dialog", "detail_contents_fragment", "warning_dialog" and "main_bookshelf_fragment" are spelled out where they are used. The 124 passed to `EbookUtil.createErrorDialog` has no name at all. A reader can only learn what code 2 means from the comment above the branches or by reading the branch body, which shows the need-more-memory dialog.

The second problem is duplication. The block that calls `fm.findFragmentByTag`, checks for null, and then calls either `shelfFragment.clearDialog(tag)` or `dismiss()` depending on `mIsPaused` is written once for "downloading_fragment" and once for "progress_dialog". The two copies differ only in the tag. If one copy is changed and the other is forgotten, the two dialogs end up being closed differently.

The third problem is that two self-contained steps are inlined. Choosing between `model.getCurrentContent()` and `model.findContentById(titleId, itemId)` by the sample flag is a small decision, but it takes ten lines, a null initialiser and its own comment in the middle of the dialog handling. The recursive deletion of cache files for result 2 is a loop nested four levels inside the error path, next to the call that shows the memory dialog.

I can see a bigger restructuring this code suggests: moving the whole failure branch and the whole success branch into their own methods. I do not want that here. It would re-indent almost every line of the method, so the real changes would be lost among moved lines. I would also have to thread `context`, `activity`, `fm`, `model`, `ci`, `result` and `bsUrl` through new signatures. Instead I keep the outer shape where it is: the action check, the fm == null resend, the `if (result != ...)` and else branches, and the notification and viewer code. I pull out only the repeated or self-contained pieces: dialog dismissal, content lookup and cache deletion. Then I replace every literal code and tag with a named constant.

The constants live in the receiver as private static finals right after the `shelfFragment` field. `DECODE_RESULT_SUCCESS`, `DECODE_RESULT_SHELF_ERROR` and `DECODE_RESULT_NEED_MORE_MEMORY` hold 0, 1 and 2. I name code 1 after what the branch does with it: it gets an error dialog targeted at "main_bookshelf_fragment". I name code 2 after the dialog it triggers. `SHELF_ERROR_REQUEST_CODE` holds 124. The tags and the action string keep exactly their current text. They are probably also used by the shelf fragment and the detail fragment when those fragments are registered, and the action must match the sender. Only the spelling in this file changes, never the value. Nothing the broadcast carries or the fragment manager stores is affected. The constants are private, so `BookShelfMainFragment` still creates the receiver through the same package-private constructor and sees no difference.

The dialog helper takes the fragment manager and the tag. It finds the DialogFragment and returns if there is none. It calls `shelfFragment.clearDialog(tag)` when `mIsPaused` is set and `dismiss()` otherwise. This matches both current copies. The only difference between them was the tag, which they passed to both `findFragmentByTag` and `clearDialog`.

One detail deserves care. The outer condition already requires `!shelfFragment.mIsPaused`, so the inner paused branch looks unreachable while onReceive runs synchronously. It is tempting to drop that branch and always dismiss. I keep the check inside the helper anyway. This task is about structure, and it should not hinge on an argument about when the flag can flip.

The lookup helper returns `model.getCurrentContent()` for sample content and `model.findContentById(titleId, itemId)` otherwise. Its return type is ContentItem, the same type `ci` already has, so both calls stay assignable. The local becomes a single initialised declaration, and the comment about sample content moves onto the helper, where it is still true.

The cache helper receives the context and the content item. It calls `EbookUtil.listCacheFiles(context, ci.contentId)` and deletes each file recursively if it still exists. The call stays inside the existing `if (ci != null)` block and directly after `showNeedMoreMemoryDialog(ci.fileSize)`, so the memory dialog is still shown before deletion starts. I do not add a null check on the returned array. The present loop has none, and changing that would be a different task.

The order of side effects must stay exactly as it is. The downloading dialog is still closed before the model is read. The detail fragment is still looked up before the result check. On failure, `clearPlayingStatus` still runs before any dialog is created. On success, the notification is still cancelled before the progress dialog is closed and before `openContent`. After that, `setCurrentContent((DownloadRecord2) null)` still runs last. The fm == null resend does not change. The comment that explains codes 1 and 2 stays true and needs no change. The comment above the extras does need a new wording, because it talks about a literal zero that no longer appears.

Two examples show that the outcomes match. Take a non-sample broadcast with result 1. Today it dismisses the downloading dialog and looks up the item by title id and item id. It clears the playing status if the detail fragment exists, and calls `createErrorDialog(activity, 1, "main_bookshelf_fragment", 124, false)`, which it shows under "warning_dialog". After the change, the same calls happen with the same arguments, because the constants resolve to those exact values.

Now take a sample broadcast with result 2 where the current content is present. Today no error dialog is created. The memory dialog is shown with the item's `fileSize`, and every existing cache file for its `contentId` is deleted recursively. After the change, `findContent` returns the same current content. The same dialog is shown, `deleteCacheFiles` visits the same array in the same order, and `errorDialog` stays null, so nothing is shown under "warning_dialog". A success broadcast for an item whose id is 57 still cancels notification -57, because that line does not change.

A test should capture one result 0, result 1, result 2 and other non-zero case each. It should record the calls to the fragment manager, the model, `EbookUtil` and the launcher, and check that the tags, the request code and the order match the present behaviour. It should also cover a paused fragment, where no dialog is closed at all, and a null fragment manager, where only the resend happens.

@@ -34,6 +34,21 @@
 {
 	final BookShelfMainFragment shelfFragment;
 
+	// Values of ExtraKeys.DECODE_RESULT carried by the start_viewer broadcast.
+	private static final int DECODE_RESULT_SUCCESS = 0;
+	private static final int DECODE_RESULT_SHELF_ERROR = 1;
+	private static final int DECODE_RESULT_NEED_MORE_MEMORY = 2;
+
+	// Request code of the error dialog targeted at the main book shelf fragment.
+	private static final int SHELF_ERROR_REQUEST_CODE = 124;
+
+	private static final String ACTION_START_VIEWER = "start_viewer";
+	private static final String DOWNLOADING_DIALOG_TAG = "downloading_fragment";
+	private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+	private static final String DETAIL_CONTENTS_FRAGMENT_TAG = "detail_contents_fragment";
+	private static final String WARNING_DIALOG_TAG = "warning_dialog";
+	private static final String MAIN_BOOKSHELF_FRAGMENT_TAG = "main_bookshelf_fragment";
+
 	BookShelfStartViewerReceiver(BookShelfMainFragment shelfFragment)
 	{
 		this.shelfFragment = shelfFragment;
@@ -44,10 +59,10 @@
 	{
 		String action = intent.getAction();
 		Activity activity = shelfFragment.getActivity();
-		if (!shelfFragment.mIsPaused && "start_viewer".equals(action))
+		if (!shelfFragment.mIsPaused && ACTION_START_VIEWER.equals(action))
 		{
 			Bundle extras = intent.getExtras();
-			// A zero decode result means success; any other value takes the error branch below.
+			// DECODE_RESULT_SUCCESS means success; any other value takes the error branch below.
 			int result = extras.getInt(ExtraKeys.DECODE_RESULT);
 			long titleId = extras.getLong("title_id");
 			String itemId = extras.getString("item_id");
@@ -66,35 +81,14 @@
 			}
 			else
 			{
-				DialogFragment downloadingDialog = (DialogFragment) fm.findFragmentByTag("downloading_fragment");
-				if (downloadingDialog != null)
-				{
-					if (shelfFragment.mIsPaused)
-					{
-						shelfFragment.clearDialog("downloading_fragment");
-					}
-					else
-					{
-						downloadingDialog.dismiss();
-					}
-				}
+				dismissDialog(fm, DOWNLOADING_DIALOG_TAG);
 				EbookModel model = ((EbookApplication) activity.getApplication()).getCache();
-				ContentItem ci = null;
-				// Sample content comes from the model's current content instead of a lookup by
-				// title id and item id.
-				if (sampleFlag)
-				{
-					ci = model.getCurrentContent();
-				}
-				else
-				{
-					ci = model.findContentById(titleId, itemId);
-				}
+				ContentItem ci = findContent(model, sampleFlag, titleId, itemId);
 
-				ContentsDetailFragment contentsFragment = (ContentsDetailFragment) fm.findFragmentByTag("detail_contents_fragment");
+				ContentsDetailFragment contentsFragment = (ContentsDetailFragment) fm.findFragmentByTag(DETAIL_CONTENTS_FRAGMENT_TAG);
 
 				// 結果が失敗ならば、再生状態を解除する
-				if (result != 0)
+				if (result != DECODE_RESULT_SUCCESS)
 				{
 					if (contentsFragment != null)
 					{
@@ -106,25 +100,16 @@
 					// Result 1 gets an error dialog targeted at the main book shelf fragment.
 					// Result 2 gets the need-more-memory dialog and no error dialog. Any other
 					// non-zero result gets an untargeted error dialog.
-					if (result == 1)
+					if (result == DECODE_RESULT_SHELF_ERROR)
 					{
-						errorDialog = EbookUtil.createErrorDialog(activity, result, "main_bookshelf_fragment", 124, false);
+						errorDialog = EbookUtil.createErrorDialog(activity, result, MAIN_BOOKSHELF_FRAGMENT_TAG, SHELF_ERROR_REQUEST_CODE, false);
 					}
-					else if (result == 2)
+					else if (result == DECODE_RESULT_NEED_MORE_MEMORY)
 					{
 						if (ci != null)
 						{
 							((EbookLauncher) activity).showNeedMoreMemoryDialog(ci.fileSize);
-							// For result 2, the content's cache files are also deleted
-							// recursively, each only if it still exists.
-							File[] files = EbookUtil.listCacheFiles(context, ci.contentId);
-							for (File f : files)
-							{
-								if (f.exists())
-								{
-									EbookUtil.deleteRecursive(f);
-								}
-							}
+							deleteCacheFiles(context, ci);
 						}
 					}
 					else
@@ -134,7 +119,7 @@
 
 					if (errorDialog != null)
 					{
-						errorDialog.show(fm, "warning_dialog");
+						errorDialog.show(fm, WARNING_DIALOG_TAG);
 					}
 				}
 				else
@@ -144,18 +129,7 @@
 					// The notification id is the negated content id, so content id 57 cancels
 					// notification -57.
 					manager.cancel(-(int) ci.id);
-					DialogFragment progressDialog = (DialogFragment) fm.findFragmentByTag("progress_dialog");
-					if (progressDialog != null)
-					{
-						if (shelfFragment.mIsPaused)
-						{
-							shelfFragment.clearDialog("progress_dialog");
-						}
-						else
-						{
-							progressDialog.dismiss();
-						}
-					}
+					dismissDialog(fm, PROGRESS_DIALOG_TAG);
 					// ビューワーを起動する
 					TitleInfo title = model.findTitleById(ci.titleId);
 					EbookUtil.openContent(activity, title, ci, bsUrl == null ? null : Uri.parse(bsUrl));
@@ -165,4 +139,46 @@
 			}
 		}
 	}
+
+	// Closes the dialog registered under the tag, if any; while paused it is cleared through the
+	// fragment instead of being dismissed.
+	private void dismissDialog(FragmentManager fm, String tag)
+	{
+		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+		if (dialog != null)
+		{
+			if (shelfFragment.mIsPaused)
+			{
+				shelfFragment.clearDialog(tag);
+			}
+			else
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
+	// Sample content comes from the model's current content instead of a lookup by title id and
+	// item id.
+	private ContentItem findContent(EbookModel model, boolean sampleFlag, long titleId, String itemId)
+	{
+		if (sampleFlag)
+		{
+			return model.getCurrentContent();
+		}
+		return model.findContentById(titleId, itemId);
+	}
+
+	// Deletes the content's cache files recursively, each only if it still exists.
+	private void deleteCacheFiles(Context context, ContentItem ci)
+	{
+		File[] files = EbookUtil.listCacheFiles(context, ci.contentId);
+		for (File f : files)
+		{
+			if (f.exists())
+			{
+				EbookUtil.deleteRecursive(f);
+			}
+		}
+	}
 }
